The paged show progress lists accept a sort, hide flags and search terms, all of which a user can change while a page is still loading. Today every request runs to its completion, so a slow answer for old terms can arrive after the answer for new ones and replace the right list with the wrong one. Callers of the short and full paged lists should be able to opt in to having replaced queries dropped: no completion, and no remote call if it has not started yet. Further pages of the same query must still arrive. Callers that do not opt in see no difference.

Both paged functions treat every call as independent. They obtain auth, call the remote function, and in the result lambda hop to the main thread and run `completion(result)` unconditionally. Nothing in that path knows whether the caller has since asked for something else. That is harmless for a list whose query never changes, but the KDoc of the short variant names a sort, a `sortHow`, five hide flags and `terms`, and those are exactly the inputs a user keeps adjusting.

Suppose a caller requests page 1 with `terms` set to "th" and then page 1 with `terms` set to "the". Under the present code both completions run, in whatever order the answers arrive. If the answer for "the" comes first and the one for "th" comes second, the caller's last completion carries the shows for "th", although the search field says "the". The caller also cannot tell from the result alone which request it belongs to, because the completion receives only the `Result`.

Each caller could solve this by capturing its own terms and comparing them in the completion. That repeats the same comparison for eight values at every call site, and it comes too late to avoid a remote call that is no longer useful. The functions here already hold all of those values and see both moments that matter, namely the auth callback and the remote result, so I prefer to do the comparison here.

The simplest rule would be that the newest request always wins, for instance with a counter. I reject it because these lists are paged. If a caller has page 1 and page 2 of the same query in flight, a counter would discard page 1 as soon as page 2 starts, and the list would have a hole. The rule has to be about the query and not about the request, so I compare `sort`, `sortHow`, the five hide flags and `terms`, and leave `page` out.

I therefore introduce a small `ShowProgressQueryTracker` that the caller owns and passes to each paged request of one list. It stores the latest `Query`, a data class, so equality comes from the values. With `terms` "the" and pages 1 and 2 in flight, both requests build equal queries, `isLatest` returns true for both, and both completions run. With "th" followed by "the", `isLatest` returns false for the "th" query and its completion is never called.

`limit` and the user are also outside the query. `limit` only decides how the same ordered list is cut, so it does not make an answer wrong for the terms on screen. The user does matter, but I do not want to rely on how `UserType` compares: if two instances for the same user were unequal, later pages would silently cancel earlier ones. The KDoc instead asks for one tracker per list and user, which probably matches how a screen is built anyway. The sort types are probably enums, so comparing them by value should be safe, but that is worth a quick check.

The check happens twice. The first is at the top of the auth callback, before the `when`, so a replaced query makes no remote call and does not report its auth failure either. The request that replaced it goes through the same auth helper and reports its own outcome. The second is inside `runOnMain`, immediately before `completion`, and it covers the case where the query changes while the remote call is running. Checking inside `runOnMain` and not before it matters, because the query could still change between the hop being scheduled and the block running.

`start` runs on the caller's thread, while `isLatest` runs in the auth callback and on the main thread, so `latest` is `@Volatile`. A single reference that is written whole and compared whole needs no lock. If the caller starts its requests on the main thread, nothing can slip in between the final check and the completion. If it starts them elsewhere, a change in that tiny window can still let one old result through, and the newer result then normally follows it.

One alternative is to complete a replaced request with a failure. I decide against that because every caller would then have to recognise this special failure and suppress its error message, which is just the kind of bookkeeping the option is meant to spare them. Silence does have a consequence: a caller that shows a loading state must tie it to its newest query and not count completions. The KDoc says plainly that a replaced request gets no completion.

The parameter defaults to null and sits before `completion`, so calls with a trailing lambda or with named arguments compile as they do now. Only a call that passes the completion by position inside the parentheses would need a change, and with this many parameters that is probably not done anywhere. With a null tracker, `tracker?.isLatest(query)` is null, which is neither equal to false at the first check nor excluded by `!= false` at the second, so both the remote call and the completion proceed as before.

There is one sequence to be aware of: the user types "the", then "them", then goes back to "the". The first "the" request becomes current again, so both "the" answers are delivered. Both are correct for the terms on screen, and two identical calls already deliver twice today, so I accept that. In the full variant, the debug log of a remote failure still runs for a replaced query, because it helps diagnosis and does not reach the user.

Tests should hold back the remote answers and release them in a chosen order. They should pin down that an old "th" answer after "the" produces no completion, that pages 1 and 2 of one query both complete, and that changing a single hide flag also replaces the query. They should also check that a query replaced before auth returns makes no remote call, and that two different queries without a tracker both complete. Each case should run against both the short and the full function.

@@ -4,7 +4,9 @@
  * auth through the Domain's refreshing helpers and passes an auth failure on unchanged. On success
  * it calls the matching remote function and hands that result to the completion inside runOnMain.
  * The three list functions turn the user into a remote user with the access token, while the
- * single-show function passes the token straight to the remote call.
+ * single-show function passes the token straight to the remote call. The two paged functions can
+ * also be given a query tracker; they then drop every outcome, auth failures included, of a query
+ * that a different one has replaced in the meantime.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -26,8 +28,39 @@
 import tv.trakt.trakt.backend.remote.model.SortHow
 
 /**
+ * Knows which query a paged show progress list currently wants. Pass the same instance to every
+ * paged request of one list and user: each request makes its query the latest one, and requests
+ * for a different, older query then end without a completion. Pages of an equal query do not
+ * replace each other.
+ */
+internal class ShowProgressQueryTracker {
+    /** The values that decide which shows a list holds and in what order. */
+    internal data class Query(
+        val sort: ProgressSortOption?,
+        val sortHow: SortHow?,
+        val hideCompleted: Boolean,
+        val hideNotCompleted: Boolean,
+        val hideEnded: Boolean,
+        val hideAiring: Boolean,
+        val hideRewatching: Boolean,
+        val terms: String?,
+    )
+
+    // Written on the caller's thread, read in the auth callback and on the main thread.
+    @Volatile
+    private var latest: Query? = null
+
+    internal fun start(query: Query) {
+        latest = query
+    }
+
+    internal fun isLatest(query: Query): Boolean = latest == query
+}
+
+/**
  * Requests one page of the user's show progress as short items; sort, sortHow, the five hide flags
- * and terms are passed through untouched, and page and limit choose the slice.
+ * and terms are passed through untouched, and page and limit choose the slice. With a tracker, the
+ * completion is not called once a different query has been started through that tracker.
  */
 internal fun Domain.getShowProgress(
     user: UserType,
@@ -42,9 +75,25 @@
     page: Long,
     limit: Long,
     priority: Remote.Priority,
+    tracker: ShowProgressQueryTracker? = null,
     completion: (Result<ItemsPage<RemoteShowProgressItem>, Exception>) -> Unit
 ) {
+    val query = ShowProgressQueryTracker.Query(
+        sort = sort,
+        sortHow = sortHow,
+        hideCompleted = hideCompleted,
+        hideNotCompleted = hideNotCompleted,
+        hideEnded = hideEnded,
+        hideAiring = hideAiring,
+        hideRewatching = hideRewatching,
+        terms = terms,
+    )
+    tracker?.start(query)
+
     getValidAuthRefreshingIfNeeded {
+        // A replaced query needs neither the remote call nor its auth failure.
+        if (tracker?.isLatest(query) == false) return@getValidAuthRefreshingIfNeeded
+
         when (it) {
             is Result.Failure -> {
                 // This auth failure reaches the completion directly inside the auth callback,
@@ -77,7 +126,9 @@
                     limit = limit,
                     priority = priority,
                 ) { result ->
-                    runOnMain { completion(result) }
+                    runOnMain {
+                        if (tracker?.isLatest(query) != false) completion(result)
+                    }
                 }
             }
         }
@@ -147,9 +198,24 @@
     page: Long,
     limit: Long,
     priority: Remote.Priority,
+    tracker: ShowProgressQueryTracker? = null,
     completion: (Result<ItemsPage<RemoteShowProgressItemFull>, Exception>) -> Unit
 ) {
+    val query = ShowProgressQueryTracker.Query(
+        sort = sort,
+        sortHow = sortHow,
+        hideCompleted = hideCompleted,
+        hideNotCompleted = hideNotCompleted,
+        hideEnded = hideEnded,
+        hideAiring = hideAiring,
+        hideRewatching = hideRewatching,
+        terms = terms,
+    )
+    tracker?.start(query)
+
     getValidAuthRefreshingIfNeeded {
+        if (tracker?.isLatest(query) == false) return@getValidAuthRefreshingIfNeeded
+
         when (it) {
             is Result.Failure -> {
                 completion(Result.Failure(it.failure))
@@ -177,7 +243,7 @@
                 ) { result ->
                     runOnMain {
                         debugLogString { result.maybeFailure?.toString() ?: "" }
-                        completion(result)
+                        if (tracker?.isLatest(query) != false) completion(result)
                     }
                 }
             }
